On the practice card with one image and four answers, a learner can tap an answer and then lose that choice before submitting it. If the system recreates the screen, for example on rotation, the card comes back with no answer marked and the answer button disabled, so the learner has to choose again. An answer that is selected but not yet submitted should survive recreation: the same answer is marked, the answer button is enabled, and submitting sends the same value. Restoring must not play any word audio. A choice that was already submitted should not come back.

The selected answer exists only in memory today. A tap on one of the four containers enables answerButton, marks the container through ButtonHelper.setButtonState and puts the answer tag into selectedAnswerValue, which is a lateinit field of the fragment instance. When Android destroys that instance and builds a new one, the new instance starts with an uninitialised field. setupViews then sets answerButton.isEnabled to false, and nothing afterwards brings the choice back.

Take a learner who taps the third container when its answer text has the tag 3. Under the present lines selectedAnswerValue becomes "3" and the button is enabled. After a rotation the new fragment has no value, no marked container and a disabled button. With the new lines the string "3" goes into the saved state, the container with that tag is marked again, and pressing the button calls submitAnswer("3") without another tap.

The value to save is the tag text and not the container's position. The tag is what gets submitted, so it identifies the choice exactly. If the answers are laid out in a different order after recreation, a saved position could mark a different answer, while a saved tag follows the right one. If two containers ever carried the same tag, the first would be marked, but the submitted value would still be the one the learner chose.

Restoring has to perform the same steps as a tap, and those steps currently stand in four identical listener bodies. A fifth copy for the restore path would be easy to let drift, so I move the steps into selectAnswer and let each listener call it. The order inside stays as it is: enable the button, mark the container among all four, then store the value. The only new step is recording that the choice is pending.

The obvious shortcut is to call performClick on the matching container, but that does too much. The comment above setupViews says that the listeners added by setVocabularyLayout run beside the selection listeners, and that they are audio listeners. A simulated tap would therefore probably play a word's audio on every rotation. Calling selectAnswer directly touches only the selection.

Finding the container means reading the tags of several containers, and getSelectedAnswer already does that reading. However, it also assigns this.selectedAnswerValue as a side effect. If I used it unchanged in a search that finds no match, the field would end up holding the fourth container's tag although nobody chose it. Its callers already assign the returned value themselves, so the inner assignment is redundant. I reduce the function to a plain read, and selectAnswer becomes the only place that writes the field.

The restore must run after loadContent, because the search compares the saved text with tags that the layout methods set. Before that point the tags would be missing, tag.toString() would give "null", and nothing would match. The call sits between loadContent and playIntroAnimation. This relies on loadContent filling the card before it returns, which is probably the case but still has to be checked in the base class. If it did not, the card would simply open without a selection, as it does now.

A submitted answer needs separate treatment. If I saved selectedAnswerValue whenever it was initialised, a card recreated after submission would come back with an enabled button, one press away from sending the same answer again. So I add isAnswerPending, which selectAnswer sets to true and the submit listener sets to false just before it calls submitAnswer. In the example, if the learner submits "3" and then rotates, no answer is stored and the new card starts with a disabled button, as today. If a container can still be tapped after submission, that tap counts as a new pending choice, which matches the way a tap enables the button now.

The flag also guards the lateinit field. onSaveInstanceState can be called before the learner has chosen anything, and reading selectedAnswerValue then would throw. isAnswerPending is true only after selectAnswer has assigned the field, so the read is safe. setupViews resets the flag next to the line that disables the button, because the same fragment instance can have its view built a second time. Without that reset, an instance showing no selection could still save an old choice.

If the saved state is null or has no entry under the new key, restoreSelectedAnswer returns immediately, so a first opening of the card behaves as it does today. If an entry exists but no container carries that tag, firstOrNull gives null and the button stays disabled. One small effect remains: the button is enabled before playIntroAnimation is called, so it can be pressed while the answers are still appearing. I accept that, because the choice was made before the recreation, but it is worth checking that the animation does not reset the selected look of a container.

Nothing changes for the code that creates the card. PracticeCardManager builds it with newInstance(args), and that function keeps its signature. The saved choice travels in the fragment's saved state and not in its arguments, because the arguments describe which card to show while the choice belongs to one attempt at it. The key is a private constant in the companion object, so no other class can come to depend on it.

A test should select an answer, recreate the fragment, and assert that answerButton is enabled and that pressing it submits the same value. It should run for both a grammar card and a vocabulary card, since the comments show that their layouts differ in what they attach to the containers, and the vocabulary case should also assert that no audio starts. Two further cases matter: recreation without any selection leaves the button disabled, and so does recreation after submission. Finally, selecting one answer, recreating, and then tapping another should submit the second answer, which shows that a restored choice can still be changed.

@@ -42,10 +42,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by a container tap. The answer button stays disabled until then, so the submit
-     * listener never reads this before it is initialised.
+     * Set by a container tap or by restoring a saved choice. The answer button stays disabled
+     * until then, so the submit listener never reads this before it is initialised.
      */
     private lateinit var selectedAnswerValue: String
+    /** True from a selection until it is submitted; only such a choice is saved. */
+    private var isAnswerPending = false
     /**
      * Assigned by setGrammarLayout or setVocabularyLayout. showAnswerResult reads it, so one of
      * those must run first or the lateinit access throws.
@@ -70,7 +72,16 @@
         // the containers is assigned after the selection listeners set here.
         setupViews()
         loadContent()
+        // Runs after loadContent because the saved choice is matched against the answer tags.
+        restoreSelectedAnswer(savedInstanceState)
         playIntroAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnswerPending) {
+            outState.putString(KEY_SELECTED_ANSWER, selectedAnswerValue)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,53 +96,17 @@
      * listeners that setVocabularyLayout adds run beside these selection listeners.
      */
     override fun setupViews() {
-        // Each of the four listeners does the same three steps: enable the answer button, mark the
-        // tapped container as selected among all four, and store the tag of its answer text.
-        binding.containerAnswer1.setOnClickListener { view ->
-            answerButton.isEnabled = true
-            ButtonHelper.setButtonState(
-                    requireContext(),
-                    ButtonHelper.BUTTON_SELECTED,
-                    view, binding.containerAnswer1, binding.containerAnswer2, binding.containerAnswer3,
-                    binding.containerAnswer4
-            )
-            selectedAnswerValue = getSelectedAnswer(view)
-        }
-        binding.containerAnswer2.setOnClickListener { view ->
-            answerButton.isEnabled = true
-            ButtonHelper.setButtonState(
-                    requireContext(),
-                    ButtonHelper.BUTTON_SELECTED,
-                    view, binding.containerAnswer1, binding.containerAnswer2, binding.containerAnswer3,
-                    binding.containerAnswer4
-            )
-            selectedAnswerValue = getSelectedAnswer(view)
-        }
-        binding.containerAnswer3.setOnClickListener { view ->
-            answerButton.isEnabled = true
-            ButtonHelper.setButtonState(
-                    requireContext(),
-                    ButtonHelper.BUTTON_SELECTED,
-                    view, binding.containerAnswer1, binding.containerAnswer2, binding.containerAnswer3,
-                    binding.containerAnswer4
-            )
-            selectedAnswerValue = getSelectedAnswer(view)
-        }
-        binding.containerAnswer4.setOnClickListener { view ->
-            answerButton.isEnabled = true
-            ButtonHelper.setButtonState(
-                    requireContext(),
-                    ButtonHelper.BUTTON_SELECTED,
-                    view, binding.containerAnswer1, binding.containerAnswer2, binding.containerAnswer3,
-                    binding.containerAnswer4
-            )
-            selectedAnswerValue = getSelectedAnswer(view)
-        }
+        binding.containerAnswer1.setOnClickListener { view -> selectAnswer(view) }
+        binding.containerAnswer2.setOnClickListener { view -> selectAnswer(view) }
+        binding.containerAnswer3.setOnClickListener { view -> selectAnswer(view) }
+        binding.containerAnswer4.setOnClickListener { view -> selectAnswer(view) }
 
         // Starts disabled so submitAnswer cannot be reached before a selection exists.
         answerButton.isEnabled = false
+        isAnswerPending = false
         answerButton.setOnClickListener(
                 LongDelayClickListener {
+                    isAnswerPending = false
                     submitAnswer(selectedAnswerValue)
                 }
         )
@@ -146,11 +121,32 @@
         val container = view as ViewGroup
         val selectedAnswerView: View = container.getChildAt(1)
 
-        val selectedAnswerValue = selectedAnswerView.tag.toString()
-
-        this.selectedAnswerValue = selectedAnswerValue
-
-        return selectedAnswerValue
+        return selectedAnswerView.tag.toString()
+    }
+
+    private fun selectAnswer(container: View) {
+        answerButton.isEnabled = true
+        ButtonHelper.setButtonState(
+                requireContext(),
+                ButtonHelper.BUTTON_SELECTED,
+                container, binding.containerAnswer1, binding.containerAnswer2,
+                binding.containerAnswer3, binding.containerAnswer4
+        )
+        selectedAnswerValue = getSelectedAnswer(container)
+        isAnswerPending = true
+    }
+
+    /**
+     * Selects the container whose answer tag equals the saved choice. It does not simulate a tap,
+     * so the audio listeners of a vocabulary card stay silent.
+     */
+    private fun restoreSelectedAnswer(savedInstanceState: Bundle?) {
+        val savedAnswer = savedInstanceState?.getString(KEY_SELECTED_ANSWER) ?: return
+        val containers = listOf(
+                binding.containerAnswer1, binding.containerAnswer2,
+                binding.containerAnswer3, binding.containerAnswer4
+        )
+        containers.firstOrNull { getSelectedAnswer(it) == savedAnswer }?.let { selectAnswer(it) }
     }
 
     override fun setGrammarLayout() {
@@ -354,6 +350,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_ANSWER = "selected_answer"
+
         /**
          * Attaches the given bundle as the fragment's arguments, so it is kept with the fragment
          * when it is recreated.
